Expire times and top-up times arrive from the API as ISO texts such as "2020-05-01T20:30:00.000Z". When the date helper turns these into "yyyy-MM-dd HH:mm:ss" it cuts off the "Z" and any "+hh:mm" offset, and the UTC clock time is then read as if it were local. Members near midnight see the wrong expiry day, and offsets are ignored. ISO times that carry a zone should be shown in the device's own time zone. The relative-time and day-or-time helpers should accept ISO texts as well, instead of returning them unchanged.

Today `trimT` handles ISO texts by plain text surgery. It swaps the 'T' for a space, cuts everything from the first '.' onwards, and drops a trailing 'Z'. Callers then read the result with `parse` using the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. The 'Z' means UTC, so dropping it shifts the instant by the device's offset. On a device set to UTC+8, "2020-05-01T20:30:00.000Z" becomes "2020-05-01 20:30:00" and is read as 20:30 local time. The real moment is 04:30 on 2 May local time. The member centre and the payment success screen format that value with yyyy_MM_dd3, so they print 2020年05月01日 where 2020年05月02日 is correct.

Numeric offsets are not handled at all. In "2020-05-01T08:30:00+08:00" there is no dot, so nothing is cut, and no 'Z' is dropped. The text becomes "2020-05-01 08:30:00+08:00". `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the rest, so the offset is thrown away without any notice. It only gives the right result by accident when the offset matches the device's zone.

I want to read the zone properly. A new private helper, `parseIso`, reads the zone from a trailing 'Z', or from the text after the last '+' or '-' when that comes after the 'T'. A '-' inside the date part lies before the 'T', so it never counts. The helper accepts "Z", "+08:00", "+0800" and "+08" (colon removed, then two or four digits) and works out the offset in minutes, negative for '-'. It cuts the fraction as before and reads the remaining "yyyy-MM-dd'T'HH:mm:ss" body with a formatter whose zone is UTC. Subtracting the offset gives the true instant. `trimT` then writes that instant with `Constant.yyyy_MM_dd_HH_mm_ss` in the default zone. The output keeps the shape every caller already expects, so the `format` calls in the adapters and activities need no change.

The alternative would be to stop pretending the text is local and do the zone work inside `format` or `parse`. But `format` takes a caller-chosen `from` pattern, and `parse` is shared by all entry points. Changing them would also touch callers whose text has no 'T' at all. Keeping the zone logic behind `trimT` limits the change to texts that already take the ISO branch. A text without a 'T' still returns before any new code runs. I also avoid a pattern letter like 'X' for the offset, because older Android releases' `SimpleDateFormat` may not support it. Parsing the offset by hand with `Integer.parseInt` is safe everywhere.

ISO text without a zone, such as "2020-05-01T08:30:00", has no stated offset. Treating it as UTC would be a guess. So `parseIso` returns null when it finds no 'Z' and no sign after the 'T'. `trimT` then falls back to the old text surgery and gives "2020-05-01 08:30:00" as today. The same fallback covers zoned texts that the helper cannot read: an odd number of offset digits, non-digits, or a body without seconds such as "2020-05-01T08:30Z". These produce exactly what they produce now. The fallback still uses `date` rather than the trimmed copy, as before.

The second part of the change is in `guadianTime` and `dayOrTime`. Both call `parse` with the plain pattern. An ISO text fails the pattern at the 'T', so they return the raw string, and the catalog and system-notification lists would show a raw ISO value. Passing `trimT(date)` to `parse` in both makes them accept ISO texts, with zone correction. For plain texts `trimT` returns its argument, so their results do not change. When parsing still fails they return the original `date`, as now. A caller will notice that ISO input now gives "N分钟前" or "HH:mm" instead of the raw text. I update both Javadoc lines and the `trimT` Javadoc, whose example output of "2020-05-01 08:30:00" for a 'Z' time would otherwise be false.

Only one import is new: `java.util.TimeZone` for the UTC formatter. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The behaviour change is deliberate and limited to ISO texts. Nothing is stored back or sent to the server, because these helpers only produce display strings.

For an example, take "2020-05-01T20:30:00.000+09:00" on a UTC+8 device. At present it gives "2020-05-01 20:30:00", which is shown as 20:30. With the change, the body "2020-05-01T20:30:00" read in UTC, minus 540 minutes, is 11:30 UTC. That prints as "2020-05-01 19:30:00". "2020-05-01T20:30:00.000Z" moves from "2020-05-01 20:30:00" to "2020-05-02 04:30:00". "2020-05-01 20:30:00", with no 'T', stays the same in every helper.

Tests should fix the device zone, for example with `TimeZone.setDefault`, because the output depends on it. They should cover 'Z', "+hh:mm", "+hhmm", "+hh" and a negative offset such as "-05:00", each with and without a fraction. The zoneless ISO case should keep its clock time, and a malformed offset should fall back to the old output. A plain text should pass through `trimT` unchanged. `dayOrTime` with an ISO time of today should give "HH:mm" in local time, and `guadianTime` with an ISO time a few minutes old should give "N分钟前".

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date texts of the old API ("yyyy-MM-dd HH:mm:ss", or ISO with a "T") turned into display texts. */
 public class AllDateUtil {
@@ -25,10 +26,18 @@
         return parsed == null ? date : new SimpleDateFormat(to, Locale.CHINA).format(parsed);
     }
 
-    /** An ISO time ("2020-05-01T08:30:00.000Z") as "2020-05-01 08:30:00"; other texts as they are. */
+    /**
+     * An ISO time as "yyyy-MM-dd HH:mm:ss". With a zone ("Z", "+08:00", "+0800", "+08") the instant is
+     * shown in the device's time zone, so "2020-05-01T08:30:00.000Z" is "2020-05-01 16:30:00" at UTC+8;
+     * without one ("2020-05-01T08:30:00") the clock time stays as written. Other texts as they are.
+     */
     public static String trimT(String date) {
         if (date == null || !date.contains("T")) {
             return date;
+        }
+        Date instant = parseIso(date.trim());
+        if (instant != null) {
+            return new SimpleDateFormat(Constant.yyyy_MM_dd_HH_mm_ss, Locale.CHINA).format(instant);
         }
         String s = date.replace('T', ' ');
         int dot = s.indexOf('.');
@@ -38,9 +47,9 @@
         return s.endsWith("Z") ? s.substring(0, s.length() - 1) : s;
     }
 
-    /** How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, N分钟前, N小时前, N天前, else the date. */
+    /** How long ago a "yyyy-MM-dd HH:mm:ss" or ISO time (see {@link #trimT}) was: 刚刚, N分钟前, N小时前, N天前, else the date. */
     public static String guadianTime(String date) {
-        Date then = parse(date, Constant.yyyy_MM_dd_HH_mm_ss);
+        Date then = parse(trimT(date), Constant.yyyy_MM_dd_HH_mm_ss);
         if (then == null) {
             return date;
         }
@@ -57,9 +66,9 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as its clock time ("HH:mm") if it is today, else its date ("MM-dd"). */
+    /** A "yyyy-MM-dd HH:mm:ss" or ISO time (see {@link #trimT}) as its clock time ("HH:mm") if it is today, else its date ("MM-dd"). */
     public static String dayOrTime(String date) {
-        Date then = parse(date, Constant.yyyy_MM_dd_HH_mm_ss);
+        Date then = parse(trimT(date), Constant.yyyy_MM_dd_HH_mm_ss);
         if (then == null) {
             return date;
         }
@@ -69,6 +78,48 @@
         boolean today = now.get(Calendar.YEAR) == at.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR);
         return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.CHINA).format(then);
+    }
+
+    /** The instant of an ISO time that carries a zone, or null if it has none or cannot be read. */
+    private static Date parseIso(String date) {
+        int tee = date.indexOf('T');
+        String body;
+        int offsetMinutes;
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            body = date.substring(0, date.length() - 1);
+            offsetMinutes = 0;
+        } else {
+            int sign = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+            if (sign <= tee) {
+                return null;
+            }
+            String digits = date.substring(sign + 1).replace(":", "");
+            if (digits.length() != 2 && digits.length() != 4) {
+                return null;
+            }
+            try {
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                offsetMinutes = hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (date.charAt(sign) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            body = date.substring(0, sign);
+        }
+        int dot = body.indexOf('.');
+        if (dot > 0) {
+            body = body.substring(0, dot);
+        }
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return new Date(iso.parse(body).getTime() - offsetMinutes * 60000L);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Date parse(String date, String pattern) {
